The percentage drawn over a video or wallpaper preview is read once when the screen opens and never changes afterwards. If the phone charges from 57 to 58 percent while the preview is open, the overlay still says 57%, whereas a JSON animation receives each new level. That looks wrong in an app about charging. The overlay should follow the battery level for as long as the preview is open, and a preview that is still loading should start with the latest known level. A reported level of zero should not replace a good reading.

The activity already listens for battery changes. The `pageIndex` observer in `postInit` receives a `level`, but it acts only when `mAnimInfo?.contentType == 3`, and then it only calls `updateBattery(level)` on the JSON view. For any other content the value is dropped. Meanwhile `batteryLevel` is documented as taken once from the sticky broadcast in `initAnimation`, and `showBatteryView` formats that field into `applyText` a single time. Nothing connects the stream to the overlay, so the number goes stale as soon as the phone gains or loses a percent.

The fix is to let the same observer feed both consumers. I want the observer to pass every level to a small activity method, `onBatteryLevelChanged`, before the existing JSON branch. That method stores the level in `batteryLevel` and refreshes the text when the animation is a wallpaper or a video, meaning `animType` 1 or 2. The formatting moves into `updateBatteryText`, which `showBatteryView` also calls, so the first display and later refreshes cannot drift apart.

An alternative is to register a receiver for `ACTION_BATTERY_CHANGED` in this activity. I reject it because it would add a second source of the same information, with its own registration and cleanup, beside a stream that is already observed here. Calling `showBatteryView` again on each level is also tempting, but that method does more than set text: it reapplies the gravity and makes the container visible. A new percent should not touch any of that, so only the text is refreshed.

Storing the level matters as well as drawing it. The field's documentation says it serves both the JSON view and the percentage text, and a preview may still be waiting to build its views when a level arrives. With the field kept current, whichever view is built next starts from the latest level. Refreshing the text before the overlay is displayed should be harmless, since the container is probably hidden until `showBatteryView` calls `visible()` on it, and that method writes the text again anyway.

Zero needs care. In this class a `batteryLevel` of 0 already means that no broadcast was available, and the shared stream could hold a 0 from before its first real reading; I still have to check whether it does. Overwriting a good 57 with that 0 would make the feature worse than the current behaviour. `onBatteryLevelChanged` therefore returns early when `level <= 0`. The JSON view still receives every level, including 0, because its call stays in the observer under the same `contentType` condition.

Take a video with `animType` 2 and `contentType` 2 that opens at 57. When the stream delivers 58, the present observer fails its `contentType` check and `applyText` keeps showing "57%". With the new code, `batteryLevel` becomes 58 and the text reads "58%". If the stream then delivers 0, the text stays at "58%". For a JSON animation with `animType` 0 and `contentType` 3, a level of 80 still reaches `updateBattery(80)`; the only addition is that `batteryLevel` also becomes 80, and the overlay text is not written.

The `isFinishing` check moves around the whole observer body, so a closing screen updates neither the overlay nor the JSON view. The `@SuppressLint("SetTextI18n")` annotation follows the string template into `updateBatteryText`, because `showBatteryView` no longer builds that string itself. The comment on `batteryLevel` would become false, so it has to describe the sticky reading as a starting value that later levels replace. Callers keep using `start` exactly as they do today, since no signature or extra is involved.

A test should open a video preview, let the overlay appear, publish a new level and check the text, then publish 0 and check that the text is unchanged. The same check is worth having for a wallpaper. Another case should publish a level before the overlay is built and expect the first displayed text to use it. A JSON preview should confirm that `updateBattery` still receives the levels it gets now.

@@ -113,8 +113,9 @@
     private val mNeedShowAd by lazy { intent.getBooleanExtra(PARAM_ANIM_NEED_SHOW_AD, false) }
 
     /**
-     * Taken once from the sticky battery broadcast in initAnimation and used for the JSON view and
-     * the "N%" text; it is 0 when no broadcast is available.
+     * Starts with the sticky battery broadcast read in initAnimation and is then kept current by
+     * onBatteryLevelChanged. Used for the JSON view and the "N%" text; it is 0 when no broadcast
+     * is available and no level has been reported since.
      */
     private var batteryLevel = 0
 
@@ -467,11 +468,9 @@
     }
 
     /**
-     * Positions the battery text the same way the location callback does and shows it as
-     * "$batteryLevel%", so a level of 57 shows "57%". The selection is only set to true here and
-     * is never cleared.
-     */
-    @SuppressLint("SetTextI18n")
+     * Positions the battery text the same way the location callback does and shows the latest
+     * known level in it. The selection is only set to true here and is never cleared.
+     */
     private fun showBatteryView() {
         binding.bottomSettingBar.root.setVisible(true)
         binding.bottomSettingBar.root.showBottomButtons()
@@ -482,13 +481,34 @@
             else -> android.view.Gravity.BOTTOM
         }
         binding.applyText.layoutParams = lp
-        binding.applyText.text = "$batteryLevel%"
+        updateBatteryText()
         binding.applyContainer.visible()
         if (mConfig.showBattery) {
             binding.applyContainer.isSelected = true
         }
     }
 
+    /**
+     * Writes the level as "$batteryLevel%", so a level of 57 shows "57%".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateBatteryText() {
+        binding.applyText.text = "$batteryLevel%"
+    }
+
+    /**
+     * Remembers the new level for views that are still to be built and refreshes the overlay text.
+     * A level of 0 means an unknown reading here, so it never replaces a known one.
+     */
+    private fun onBatteryLevelChanged(level: Int) {
+        if (level <= 0) return
+        batteryLevel = level
+        // Only video and wallpaper previews show the battery overlay.
+        if (mAnimInfo?.animType == 2 || mAnimInfo?.animType == 1) {
+            updateBatteryText()
+        }
+    }
+
     override fun preInit() {
         mChargeViewModel = getViewModel(ChargeViewModel::class.java)
     }
@@ -496,8 +516,11 @@
     override fun postInit() {
         SharedHelper.instance.run {
             pageIndex.observe(this@AnimationPreviewActivity) { level ->
-                if (!isFinishing && mAnimInfo?.contentType == 3) {
-                    jsonAnimViewRef?.get()?.updateBattery(level)
+                if (!isFinishing) {
+                    onBatteryLevelChanged(level)
+                    if (mAnimInfo?.contentType == 3) {
+                        jsonAnimViewRef?.get()?.updateBattery(level)
+                    }
                 }
             }
             // Events for other animations are ignored. The bar becomes visible on the first
